In the standings table the goal difference cell shows a bare number in the same dark colour as every other cell, so a positive difference reads like a plain count. Positive values should carry a plus sign, and both signs should get distinct colours so they can be read at a glance.

Today a team line fills goalDiff by parsing overall_league_GF and overall_league_GA as ints, subtracting them, and appending an empty string. GF "30" with GA "18" shows "12", and GF "10" with GA "15" shows "-5". The cell keeps the #1d1d1c text colour it was given when it was built, like pts, ga, gf and the rest. In a table that is mostly unsigned counts, "12" next to goals for and goals against does not read as a difference, and a negative value is only marked by its minus sign.

I want to compute the difference once into an int and then branch on its sign. Above zero, the text gets a leading "+" and a green colour. Below zero, it keeps the minus that string concatenation already gives and turns red. Zero shows "0" and keeps the default colour. The two colours become static final fields next to options_football, so the intent is named in one spot instead of as repeated hex strings inside getView. I considered passing them through the constructor, but its only caller passes width, padding and the context. An extra parameter would change that call for no gain.

The highlight branch runs before this point and only sets backgrounds: #dcdbdb for the row whose team_id equals Team.team_id, and translucent white for the rest. Green and red text therefore still read on both backgrounds, and a zero difference looks as it does now. Parsing stays where it was inside the try block. A non-numeric GF or GA still throws at the same point and leaves the row empty, as the surrounding comment already says. A new View is built on every call, so a red or green colour cannot leak into another row through reuse. The comment above the computation is updated so its examples match the new output.

A test should check that GF "30" and GA "18" give "+12" in green, GF "10" and GA "15" give "-5" in red, and GF "7" and GA "7" give "0" in #1d1d1c. It should also check that the other cells and the highlighted-row backgrounds are unchanged.

@@ -54,6 +54,12 @@
      * cached in memory but not on disk.
      */
     private final DisplayImageOptions options_football;
+    /**
+     * Text colours for the goal difference cell: green above zero, red below; zero keeps the
+     * default text colour.
+     */
+    private static final int GOAL_DIFF_POSITIVE=Color.parseColor("#2e7d32");
+    private static final int GOAL_DIFF_NEGATIVE=Color.parseColor("#c62828");
 
 
     /**
@@ -277,10 +283,21 @@
 
                 pts.setText(Team.standings.getJSONObject(Team.standings_row.get(position).id).getString("overall_league_PTS") );
                 // Goal difference is computed rather than read: GF and GA are parsed as ints and
-                // subtracted. GF "30" and GA "18" give "12", and GF "10" with GA "15" gives "-5".
-                goalDiff.setText( (Integer.parseInt(Team.standings.getJSONObject(Team.standings_row.get(position).id).getString("overall_league_GF"))
-                                -
-                        Integer.parseInt(Team.standings.getJSONObject(Team.standings_row.get(position).id).getString("overall_league_GA")))+"" );
+                // subtracted. A positive result gets a leading plus and green text, a negative one
+                // red text, and zero keeps the default colour: GF "30" and GA "18" give "+12",
+                // GF "10" with GA "15" gives "-5", and equal counts give "0".
+                int diff=Integer.parseInt(Team.standings.getJSONObject(Team.standings_row.get(position).id).getString("overall_league_GF"))
+                        -
+                        Integer.parseInt(Team.standings.getJSONObject(Team.standings_row.get(position).id).getString("overall_league_GA"));
+                if (diff>0){
+                    goalDiff.setText("+"+diff);
+                    goalDiff.setTextColor(GOAL_DIFF_POSITIVE);
+                }else {
+                    goalDiff.setText(diff+"");
+                    if (diff<0){
+                        goalDiff.setTextColor(GOAL_DIFF_NEGATIVE);
+                    }
+                }
 
                 ga.setText( Team.standings.getJSONObject(Team.standings_row.get(position).id).getString("overall_league_GA") );
 
